The sloth action reporter sends the text of every event to the debug reporter at full length, however long it is. An exception message or a URL can make one event very large. Whoever creates the reporter should be able to set a maximum length. A longer text is then shortened, and its original length is reported with it. A limit of zero or less is rejected. Without a limit, events stay as they are today.

Today `logEvent` puts whatever string it receives under the `"eventData"` key of a `SLOTH_EVENT_SENDER` debug event and hands it to `reporter.report`. Nothing bounds the size of that string. The initial URL provider, for instance, logs `"initialUrl failed: $e"`, so the length of the event depends on the exception's own message. The constructor takes only the `EventReporter`, so the creator of the reporter has no way to ask for smaller events.

I add an optional constructor parameter, `maxEventDataLength`, which is null by default. A fixed limit for everyone would be simpler, but it would silently change the events sent today, and I have no basis for choosing one number for all uses. Limiting the text inside `logEvent` is better than asking callers to do it, because every text that goes through this function then follows the same rule. With the default, `SlothActionReporter(eventReporter)` still compiles, and `logEvent` builds the same single-entry map as before.

A shortened text must not be mistaken for a complete one. I therefore send a second entry, `"eventDataLength"`, with the full length as a string, but only when something was cut off. I prefer this to appending an ellipsis, which could be part of the real text and would not tell how much is missing. Take a limit of 10 and the text `"SlothCloseResult"`, which has 16 characters. The present code reports all 16 characters under `"eventData"`. The new code reports `"SlothClose"` there and `"16"` under `"eventDataLength"`. With no limit, or with a limit of 16, the full text goes out alone. Whatever consumes these events probably ignores an unknown key, but that should be checked before anyone turns the limit on.

The limit counts UTF-16 units, as `String.length` does, so a plain `substring` could separate the two halves of a surrogate pair. When the pair lies across the limit, I leave it out completely. For the text `"ab😀c"`, whose length is 5, a limit of 3 falls between the two halves of the emoji, so the reported text is `"ab"` and the reported length is `"5"`. The result can thus be one unit shorter than the limit, but never longer. A limit of zero or a negative one makes no sense, so the `init` block rejects it with `require` when the reporter is created, rather than letting it fail at the first logged event.

Tests should pin down that a reporter without a limit sends a map with only `"eventData"`, even for a very long text. They should also cover a text exactly at the limit, one that is a single character longer, and a surrogate pair on the boundary. A last case should check that creating the reporter with a limit of 0 throws `IllegalArgumentException`.

@@ -8,8 +8,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class SlothActionReporter(
-    private val reporter: EventReporter
+    private val reporter: EventReporter,
+    /**
+     * The longest event text, in UTF-16 units, that is reported whole. A longer text is cut to fit
+     * and reported together with its full length. Null means that every text is reported whole.
+     */
+    private val maxEventDataLength: Int? = null
 ) {
+
+    init {
+        require(maxEventDataLength == null || maxEventDataLength > 0) {
+            "maxEventDataLength must be positive, but was $maxEventDataLength"
+        }
+    }
 
     /**
      * Each flow is built with a replay of one, so a collector that subscribes late still receives
@@ -25,8 +36,25 @@
 
     fun logEvent(eventData: String) {
         // Every logged event goes out as the same event-sender debug event, with the text under
-        // the "eventData" key.
-        reporter.report(SlothDebugInfo(SlothDebugInfo.EventType.SLOTH_EVENT_SENDER, mapOf("eventData" to eventData)))
+        // the "eventData" key. Only a cut text also carries its full length, under the
+        // "eventDataLength" key.
+        val reportedData = cutToLimit(eventData)
+        val params = if (reportedData.length == eventData.length) {
+            mapOf("eventData" to eventData)
+        } else {
+            mapOf("eventData" to reportedData, "eventDataLength" to eventData.length.toString())
+        }
+        reporter.report(SlothDebugInfo(SlothDebugInfo.EventType.SLOTH_EVENT_SENDER, params))
+    }
+
+    private fun cutToLimit(eventData: String): String {
+        if (maxEventDataLength == null || eventData.length <= maxEventDataLength) return eventData
+        // A surrogate pair that lies across the limit is left out whole, so that the cut text never
+        // ends in half a character.
+        val splitsPair = eventData[maxEventDataLength - 1].isHighSurrogate() &&
+            eventData[maxEventDataLength].isLowSurrogate()
+        val end = if (splitsPair) maxEventDataLength - 1 else maxEventDataLength
+        return eventData.substring(0, end)
     }
 
     suspend fun onUiAction(action: SlothUiAction) {
